When rendering a survey page or a stored response fails, plugin code gets a SurveySystemException that carries only the underlying throwable. Nothing says which survey, page or response was involved, or whether the access check, the survey load or the later work failed, so a bare NullPointerException is nearly useless to a plugin author.

Each such failure should name the survey id, the step that failed, and the page number or response id where one applies. The exception type must stay the same. The original throwable must stay reachable, though it may sit one level deeper in the cause chain.

Four catch blocks turn failures into SurveySystemException: two in getQuestionHTML, one in getSingleResponse and one in getResponseList. All four do the same thing, passing the caught throwable straight to the constructor. The ids the caller supplied are in scope at that point and are simply dropped. The type tells a plugin that something broke, but not what it was asking for when it broke.

The blocks also blur which step failed. The second try in getQuestionHTML covers both SurveyManager.getSurvey and the building of the page HTML, and the two response methods cover the survey load as well as reading and formatting the record. A missing survey and a broken page can therefore look identical from outside, apart from the stack trace.

Take getSingleResponse with survey 12 and record 77, where the formatter hits a NullPointerException. Today the caller gets a SurveySystemException built from that NullPointerException, with neither 12 nor 77 anywhere in what this method contributes. With the new lines the wrapped exception reads "Survey 12: could not read or format response 77: java.lang.NullPointerException". If getSurvey itself throws the same exception, it reads "Survey 12: could not load the survey: java.lang.NullPointerException", which points somewhere quite different.

The only way these lines construct SurveySystemException is from a throwable. It may have a constructor taking a message too, but that still has to be checked, and I don't want to rest on it. So I put the text on a plain Exception that has the original as its cause, and hand that to the constructor already in use. The price is one extra level in the chain: code that looks at the immediate cause and expects the original now has to go one step further. I append the original throwable's own description to the text, so whoever reads only the outer layers still learns its class and message.

To tell the steps apart I use the survey variable itself. In getQuestionHTML, s is declared before the try, so in the catch it is null exactly when the load has not delivered a survey. The two response methods declare it inside the try, so there it has to move out. A separate variable recording the current step would also work, but it would blame the later step if getSurvey returned null and the formatter then tripped over it. Testing s gives the more useful answer in that case, because the survey really was not there.

Reading the record and formatting it stay one step in the text. They are a single nested expression in both response methods, and splitting them means naming the type RecordStore.getResponse returns, which I would have to look up. The wording "read or format" is honest about that, and the stack trace of the original still separates the two. Both methods need the same choice of wording, so it belongs in one small helper next to the one that builds the exception.

What is caught does not change. getQuestionHTML keeps catching Throwable, and the response methods keep catching Exception, so an Error still passes through those two unwrapped. The denial of access is thrown outside the try blocks and is not touched. I deliberately leave the user out of the new text: a null user is one of the things that can cause the failure, and asking it for a name inside the catch could throw again and hide the first problem. The plugins I know of here call the field name helpers and htmlEncode, which are unaffected.

A test should make each step fail in turn and check the wrapped message and the cause chain. For a page request on survey 12, page 3, a failing access check should give "could not check the user's access", a failing load "could not load the survey", and a failing build "could not build the HTML of page 3", each with the original throwable beneath. The response methods need the load case and the record case, and one test with an Error to pin down that it still escapes as it is.

@@ -40,7 +40,7 @@
 	    	// denied one.
 	    	access = SurveyManager.checkAccess(user.getUserObject(), surveyId, 1 );
 		  } catch( Throwable e ) {
-		  			throw new SurveySystemException( e );
+		  			throw systemFailure( "check the user's access", surveyId, e );
 	      }
 	    
 	    // This is thrown outside the try blocks, so the security exception reaches the caller
@@ -57,7 +57,10 @@
 			// SurveySystemException.
 			sb = AnswerKeys.buildQuestionHtml(s, null, Util.getSystemUrl(request), pageNumber, null, PipingSource.getBusinessPipingSource(ps)); 
 		} catch( Throwable e ) {
-			throw new SurveySystemException( e );
+			// s is still null when the load did not deliver a survey; otherwise it is the page
+			// HTML that could not be built.
+			String action = s == null ? "load the survey" : "build the HTML of page " + pageNumber;
+			throw systemFailure( action, surveyId, e );
 		}
 		
 		return sb.toString();
@@ -66,28 +69,52 @@
 	public static String getSingleResponse( User user, long surveyId, long recordId, String lang) 
 	throws SurveySystemException 
 	{
+		// Declared outside the try block so that the catch can tell which step failed.
+		Survey s = null;
+
 		try {
 			// Unlike getQuestionHTML, this method makes no checkAccess call. Every exception from
 			// loading or formatting is wrapped in SurveySystemException.
-			Survey s = SurveyManager.getSurvey(user.getUserObject(), surveyId );
+			s = SurveyManager.getSurvey(user.getUserObject(), surveyId );
 
 			return ResponseFormatter.formatResponse( s, RecordStore.getResponse( s, recordId, true ), null, lang);
 		} catch( Exception e ) {
-			throw new SurveySystemException( e );
+			throw systemFailure( responseAction( s, recordId ), surveyId, e );
 		}
 	}
 	
 	public static ArrayList getResponseList( User user, long surveyId, long recordId, String lang )
 	throws SurveySystemException 
 	{
+		// Declared outside the try block so that the catch can tell which step failed.
+		Survey s = null;
+
 		try {
-			Survey s = SurveyManager.getSurvey( user.getUserObject(), surveyId );
+			s = SurveyManager.getSurvey( user.getUserObject(), surveyId );
 			// Loads the survey and record the same way as getSingleResponse, but formats the
 			// record as a list instead of a single string.
 			return ResponseFormatter.formatResponseList( s, RecordStore.getResponse( s, recordId, true ), lang );
 		} catch( Exception e ) {
-			throw new SurveySystemException( e );
+			throw systemFailure( responseAction( s, recordId ), surveyId, e );
 		}
+	}
+	
+	/**
+	 * Names the step that failed while a stored response was being rendered. A null survey means
+	 * that the load did not deliver one.
+	 */
+	private static String responseAction( Survey s, long recordId ) {
+		return s == null ? "load the survey" : "read or format response " + recordId;
+	}
+	
+	/**
+	 * Builds the SurveySystemException for a failed step. It wraps an exception whose message names
+	 * the survey and the step, and that exception in turn has the original throwable as its cause.
+	 * The user is left out on purpose: a null user may be the very reason for the failure.
+	 */
+	private static SurveySystemException systemFailure( String action, long surveyId, Throwable cause ) {
+		String message = "Survey " + surveyId + ": could not " + action + ": " + cause;
+		return new SurveySystemException( new Exception( message, cause ) );
 	}
 	
 	public static String getEssayInputName(int essayIndex, int questionIndex ) {
